When a user subscribes to or cancels a teacher dialogue, the entry's subscription state and subscriber count are two unrelated values, so a card can say "subscribed" beside a count that leaves the user out. Let an entry show the user's choice immediately with a matching count, never below zero, then either keep it once the server accepts or return exactly to the earlier state and count if it refuses. Values set directly on the entry must still win and settle any unanswered choice. Copies should carry an unanswered choice too. Loaded and sent data keep their present shape.

The bean holds the subscription as two independent numbers. setSubscribCount assigns the count and setSubscribeStatus assigns the status, and neither knows about the other. That suits filling the entry from a server answer, where both numbers arrive together. It does not suit a tap by the user, where one action has to change both.

The callers make the gap matter. The course home adapter draws the count followed by a short label and separately tests the status against 1, while the presenter sends the entry's id and a status to the server and waits for success. A card therefore shows both numbers side by side, and whoever handles the tap has to keep them consistent by hand.

Take an entry with status 0 and count 12. Under the present lines, setSubscribeStatus(1) leaves status 1 and count 12, so the card counts everybody except the user who has just subscribed. Under the new lines, beginSubscribeChange(1) gives status 1 and count 13 in one call. If the server refuses, undoSubscribeChange puts back 0 and 12.

I want this rule in the bean because it concerns only the bean's own two fields. Placed in the adapter or the presenter, it would need the old numbers stored beside the entry, and every screen that offers the button would repeat the arithmetic. The bean can remember where it started and needs to know nothing about the request.

I considered making setSubscribeStatus adjust the count itself, which would need no new methods. That would be wrong for loaded data: a server answer with status 1 and count 13 would end at 14 or 13 depending on which setter ran last. The setters have to keep storing exactly what they are given, so the user's action gets its own entry point.

The count may move only when the user crosses between subscribed and not subscribed. The adapter's comparison with 1 suggests that 1 means subscribed, and I treat every other value as not subscribed, so I need no guess about which number stands for a cancelled subscription. Beginning a change to the status the entry already has leaves a count such as 12 alone. That 1 carries this meaning on the server side as well is probable, and should be checked against the service before a caller relies on it.

A second tap before the answer needs care. Moving the current count by one each time looks sufficient, but it fails together with the floor at zero. Suppose the loaded data is slightly stale and says status 1 with count 0. Cancelling would give minus one, so it is held at 0, and subscribing again by a relative step would give 1, although the user is back where they began.

For that reason every change is reckoned from the remembered starting values and not from what is currently displayed. With status 1 and count 0 at the start, beginSubscribeChange(0) gives 0 and 0, and beginSubscribeChange(1) after it gives 1 and 0 again. The starting values are recorded only when no change is open, so an undo after several taps returns to the last settled state and not to a state in between.

This does mean there is one open change per entry and not a queue. If two requests overlap and the first one is refused, an undo takes back both choices. A queue would need to match answers to requests, which is more than a data bean should do. I offer hasSubscribeChange instead, so that a screen can hold its button until the answer has arrived.

Direct setters have to end an open change. If fresh data arrives while a request is out, a late undo must not overwrite it with older numbers. The same applies when a success handler simply calls setSubscribeStatus(1): afterwards the entry is settled, and a later beginSubscribeChange(0) starts from the 13 on display and gives 12. The price is that setting only one of the two numbers also makes the other permanent. I accept that, since a loader has both at hand, and the setter comments say so.

The remembered values need three more fields, and these are bookkeeping rather than data from the server. I mark them transient so that the usual field-based JSON mapping and Java serialization both leave them out, and I give the new query a name that bean-style mappers do not take for a property. An entry that travels in serialized form therefore arrives with the numbers on display and nothing left to undo. If serialized entries are kept on disk between app versions, which I doubt, the new public methods would matter to the default class version, so that is worth a quick check.

Copies behave differently from serialized entries. The header says that the copy constructor walks the declared fields and picks up any field added here, so an entry copied in the middle of a request carries the open change along. I think that is the right result, because the course home inserts such a copy into its list, and a copy that could not be undone would keep a refused subscription on display. Each bean still settles its own change, and the constructor comment should state that.

The undo reports whether it changed anything back, so a caller knows whether the card needs redrawing. Calling it with no open change does nothing and returns false, which makes a late or repeated failure callback harmless. Confirming only closes the change and leaves the numbers on display. The file header also needs a sentence, since it describes plain accessors and these two setters now do slightly more than store a value.

A test should pin down the 0 and 12 example through begin, confirm and undo, and the stale 1 and 0 example through two changes in a row. It should also begin a change, call each setter in turn, and check that the undo returns false and leaves the set value in place. A last case copies an entry with an open change, undoes only the copy, and checks that the copy returns to its earlier numbers while the source keeps its new ones. That case also confirms that the constructor copes with the added constant.

@@ -5,6 +5,10 @@
  * walking this class's declared fields with reflection, so a field added here is copied without
  * changing that constructor. The copy is shallow: primitives are duplicated and String references
  * are shared, which is enough because Strings cannot change.
+ *
+ * The subscription goes beyond plain accessors: its status and count can be changed together ahead
+ * of the server's answer, and then be kept or taken back. Setting either of them directly settles
+ * such a change.
  */
 package com.evdanix.ai_class.entity;
 
@@ -19,7 +23,10 @@
     public TeacherDialogueBean() {
     }
 
-    /** A copy of the dialogue, as a card of the class home keeps it. */
+    /**
+     * A copy of the dialogue, as a card of the class home keeps it. A subscription change that is
+     * still open in other is open in the copy as well, and each bean settles its own.
+     */
     public TeacherDialogueBean(TeacherDialogueBean other) {
         // Reads the fields of TeacherDialogueBean.class rather than getClass(), so on a subclass
         // instance only the fields declared here are copied, and the subclass's own fields stay at
@@ -44,6 +51,10 @@
             }
         }
     }
+
+    /** The subscribeStatus of a user who has subscribed; any other value counts as not subscribed. */
+    private static final int STATUS_SUBSCRIBED = 1;
+
     private int id;
     private int classId;
     private int type;
@@ -67,6 +78,13 @@
     private String classEndTime;
     private long classDate;
 
+    // The subscription as it stood before a change the server has not answered yet. The two values
+    // mean something only while subscribeChangeOpen is true. They are transient because they are
+    // no part of the dialogue's data: a serialized bean carries just the status and count shown.
+    private transient boolean subscribeChangeOpen;
+    private transient int subscribeStatusBefore;
+    private transient int subscribCountBefore;
+
     public int getId() {
         return id;
     }
@@ -143,16 +161,71 @@
         return subscribCount;
     }
 
+    /** Stores the count as given and settles an open subscription change, status included. */
     public void setSubscribCount(int subscribCount) {
         this.subscribCount = subscribCount;
+        subscribeChangeOpen = false;
     }
 
     public int getSubscribeStatus() {
         return subscribeStatus;
     }
 
+    /** Stores the status as given and settles an open subscription change, count included. */
     public void setSubscribeStatus(int subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
+        subscribeChangeOpen = false;
+    }
+
+    /**
+     * Shows the subscription with the given status before the server has answered. The count moves
+     * by one only when the user goes from not subscribed to subscribed or back, and it never falls
+     * below zero. End the change with confirmSubscribeChange() or undoSubscribeChange().
+     */
+    public void beginSubscribeChange(int status) {
+        // A second change before the answer keeps the first starting point, so that undoing goes
+        // back to the last settled state and not to one in between.
+        if (!subscribeChangeOpen) {
+            subscribeStatusBefore = subscribeStatus;
+            subscribCountBefore = subscribCount;
+            subscribeChangeOpen = true;
+        }
+        // Reckoned from the starting point rather than from the count shown: a count held at zero
+        // would otherwise end one too high when the user changes back.
+        int step = countedAs(status) - countedAs(subscribeStatusBefore);
+        subscribCount = Math.max(0, subscribCountBefore + step);
+        subscribeStatus = status;
+    }
+
+    /** Whether a subscription change is shown that has been neither confirmed nor undone. */
+    public boolean hasSubscribeChange() {
+        return subscribeChangeOpen;
+    }
+
+    /** Keeps the status and count shown, once the server has accepted the change. */
+    public void confirmSubscribeChange() {
+        subscribeChangeOpen = false;
+    }
+
+    /**
+     * Puts back the status and count from before the open change, once the server has refused it.
+     * Without an open change nothing happens.
+     *
+     * @return true if a change was taken back, so that the card has to be drawn again
+     */
+    public boolean undoSubscribeChange() {
+        if (!subscribeChangeOpen) {
+            return false;
+        }
+        subscribeStatus = subscribeStatusBefore;
+        subscribCount = subscribCountBefore;
+        subscribeChangeOpen = false;
+        return true;
+    }
+
+    /** What the user adds to the subscription count under the given status. */
+    private static int countedAs(int status) {
+        return status == STATUS_SUBSCRIBED ? 1 : 0;
     }
 
     public String getName() {
